Pause ads that are not app downloads show no call to action: the strip in the bottom bar disappears, so viewers get no hint that the ad opens something. Show a "查看详情" label there for these ads, without the download icon. Download ads must look as they do now.

When isDownloadApp is true, the strip is shown with its label and icon. Otherwise hideLayout sets downloadLayout to GONE, so a landing-page ad is left with nothing in the bottom bar that invites a tap. The strip and its text view already exist for both kinds of ad, and the only thing that makes them specific to downloads is the content placed in them.

I therefore reuse the strip rather than introduce another view or touch the layout resource. A showDetailButton method takes the place of hideLayout, whose only purpose is the hiding that is no longer wanted. It makes the strip and the label visible, sets "查看详情", and sets downloadIcon to GONE, because a download arrow beside that text would mislead. I use GONE and not INVISIBLE so that no gap stays next to the label. The label also has no leading space, unlike " 立即下载", where the space probably separates the text from the icon. Simply showing the strip with the download wording would be less work, but it would promise something the ad does not do.

Hiding the icon brings one new obligation. If the same view is given a landing-page ad and then a download ad, showDownloadButton currently sets only the icon's drawable, so the icon would stay hidden. It now makes the icon visible first. The strip is filled before the clickable areas are scanned, as it is for download ads, so a tap on the label probably reaches the ad's click handler in the same way; that is still worth checking on a device, along with the room left for a long title. The comments that describe the strip as optional or hidden have to follow.

With isDownloadApp false, the present lines leave downloadLayout GONE; the new ones leave it VISIBLE, with the text "查看详情" and the icon GONE. With isDownloadApp true, both give a visible strip reading " 立即下载" with the icon. A test should pin down both cases, and also a false response followed by a true one on the same view, where the icon must come back.

@@ -1,5 +1,5 @@
 /*
- * Shows a paused-video ad as a banner image, ad-logo, title and optional download strip, filled
+ * Shows a paused-video ad as a banner image, ad-logo, title and download or detail strip, filled
  * from the NativeResponse carried by a BaiduAdData. loadImage is the entry point: it stores the
  * response and callback, starts both image loads, binds click handling and records the impression.
  * Only the banner image's outcome drives the callback: onShow plus a show report on success,
@@ -166,14 +166,14 @@
         //标题的赋值只有titleText
         titleText.setText(TextUtils.isEmpty(nativeResponse.getDesc()) ? nativeResponse.getTitle() : nativeResponse.getDesc());
 
-        // Download ads get the download strip with its label and icon; other ads have it set to
-        // GONE so it takes no room in the bottom bar.
+        // Download ads get the strip with the download label and icon; other ads get the same
+        // strip with a detail label and no icon.
         if (nativeResponse.isDownloadApp()) {
             //下载广告
             showDownloadButton(downloadButton);
         } else {
             //非下载广告
-            hideLayout(downloadLayout);
+            showDetailButton(downloadButton);
         }
 
         //扫描可点击区域并设置点击事件
@@ -196,9 +196,16 @@
         updateLayout();
     }
 
-    private void hideLayout(LinearLayout layout) {
-        // GONE rather than INVISIBLE, so the hidden strip takes up no space.
-        layout.setVisibility(GONE);
+    /**
+     * Fills the strip for ads that open a page instead of downloading an app.
+     */
+    private void showDetailButton(TextView detailBtn) {
+        downloadLayout.setVisibility(VISIBLE);
+        detailBtn.setVisibility(VISIBLE);
+        detailBtn.setText("查看详情");
+
+        // GONE rather than INVISIBLE, so the hidden icon leaves no gap beside the label.
+        downloadIcon.setVisibility(GONE);
     }
 
     /**
@@ -210,6 +217,8 @@
         startDownloadBtn.setVisibility(VISIBLE);
         startDownloadBtn.setText(" 立即下载");
 
+        // An earlier non-download ad in this view may have hidden the icon.
+        downloadIcon.setVisibility(VISIBLE);
         downloadIcon.setImageResource(R.drawable.common_third_download_ic);
     }
 
